The book list gives no sign of which book is currently chosen. Tapping a row records the name both in the shared Common selection and in the static book field, yet every row looks the same. A user returning to the list cannot tell where they are, and the activity has no way to find or set the current book's row. Rows matching the current book should be visibly highlighted, including rows that get recycled. The activity should be able to set or clear the current book from outside and to ask for its position so it can scroll there.

Right now getView inflates a book_item row, or reuses a recycled one through its ViewHolder tag, and sets the row text to the name at that position. It also gives lnItem a click listener. That listener copies the name into Common.getInstance().selectBook and the static book field, then starts MainActivity with the "id" and "move" extras. So the adapter already records which book is current. It just never reads that back when drawing rows, and nothing in the row's appearance depends on it.

The gap is easy to see with an example. Take values of "Genesis" and "Exodus" with book already set to "Exodus" from an earlier tap. Today both rows come out identical: same typeface, same state, no highlight. Under the new lines the "Exodus" row is drawn bold and its lnItem is marked selected, and "Genesis" stays in the layout's normal typeface. If book is null and Common's selectBook is also null, nothing matches and every row stays plain, exactly as it looks now.

I want one small helper that decides whether a name is the current book. It checks the static book field first, because that field is written on every tap and is documented as the value other classes read. If book is null, it falls back to Common's selectBook, which probably already holds a choice made before this class stored one. I hold the fallback value in an Object local and compare with name.equals, so the helper does not depend on the exact declared type of selectBook. A null name never matches.

The highlight itself is bold text plus setSelected on lnItem. Bold works no matter how book_item is styled. The selected state costs nothing and only shows if the row background is a state list, which is probably not the case today but leaves room to add one later. I considered changing the background colour directly, but that would overwrite whatever background the layout defines. I also considered relying on ListView choice mode, but the activity sets up the list and this adapter cannot count on choice mode being enabled.

Recycling is the main trap. A row that was bold for "Exodus" may come back as convertView for "Genesis", so both states have to be applied on every bind, not only when the row is inflated. Typeface has a further Android quirk: calling setTypeface with a bold typeface and style NORMAL keeps the text bold, because a non-positive style just reuses the typeface it was given. Passing null would throw away any typeface the layout sets. So when a row is first inflated, the ViewHolder records the layout's original typeface. Each bind passes that stored typeface with BOLD or NORMAL. NORMAL then restores the layout typeface exactly, and BOLD derives a bold version of it.

When a row is tapped, the listener goes on to store the name and start the activity. I add a notifyDataSetChanged call after book is updated, so this list redraws with the new highlight straight away. The call does no harm even though a new MainActivity is being started.

For the activity I add two public methods. The first sets the current book, updating both the static field and Common's selectBook the same way a tap does, then redraws. Passing null clears the selection. This lets the activity highlight a book it restored from the intent without simulating a tap. The second walks values with the same helper and returns the index of the first match, or -1 when there is none. That fits ListView's setSelection for scrolling. In the example above it returns 1, and with no current book it returns -1.

I am leaving the btnOldT wiring alone. It still sets Common.value to "1", loads the "OLD" categories and puts a RecyclerViewAdapter on listBook, and it still replaces the previous listener on each bind. The highlight has nothing to do with that button. The existing call that builds an adapter over common.currentBooks and calls getView(0, null, listBook) directly keeps working unchanged. The row at index 0 is now bold only if its name is the current book, and it looked plain in every case before.

The header comment and the javadoc on book both describe what the class does with the chosen name, so both need updating to mention the highlight and the two new methods. The new ViewHolder field gets a short comment explaining why it exists, because the typeface quirk is not obvious to someone reading the code later.

A test should check several things. After an "Exodus" selection, binding "Exodus" gives bold text and a selected lnItem. Binding "Genesis" into that same recycled convertView gives back the layout typeface and an unselected row. getSelectedPosition returns the matching index and -1 when nothing matches. Setting the selection to null clears every row, even when Common's selectBook held a name before, since the method clears that too. The fallback case also needs a check: with book null and selectBook set directly on Common, the matching row is still highlighted.

@@ -5,12 +5,15 @@
  * getView call also wires the activity's btnOldT button: its click sets Common.value to "1", loads
  * the "OLD" categories from DBManager into Common.currentBooks and puts a RecyclerViewAdapter over
  * them on the activity's listBook view. The context must be a MainActivity, because getView casts
- * it.
+ * it. The row whose name matches the current book (the static book field, or Common.selectBook
+ * when that is unset) is drawn in bold and marked selected; setSelectedBook changes that choice
+ * from outside and getSelectedPosition finds its row so the caller can scroll to it.
  */
 package com.cmcm.transfers.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +37,15 @@
     private final List<String> values;
     /**
      * Static, so the last tapped book name stays readable from other classes after this adapter is
-     * gone.
+     * gone. Rows whose name equals it are drawn in bold and marked selected.
      */
     public static String book;
     private static class ViewHolder {
         TextView txtBook;
         Button btnOldT;
         LinearLayout lnItem;
+        // Typeface from the layout, kept so a row that stops being the current book loses its bold.
+        Typeface baseTypeface;
     }
     public BookListAdapter(Context context, List<String> values) {
         // The base class never inflates resource id -1, because getView is overridden and inflates
@@ -48,6 +53,36 @@
         super(context, -1, values);
         this.context = context;
         this.values = values;
+    }
+
+    /**
+     * Marks the given book name as the current one and redraws the list, so the matching row is
+     * highlighted without waiting for a tap. Passing null clears the highlight.
+     */
+    public void setSelectedBook(String bookName) {
+        book = bookName;
+        Common.getInstance().selectBook = bookName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted book in this list, or -1 when no row matches, so the
+     * caller can scroll to it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < values.size(); i++) {
+            if (isCurrentBook(values.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The static book field is checked first; the shared Common selection is the fallback for a
+    // book chosen before this class stored one.
+    private static boolean isCurrentBook(String name) {
+        Object current = book != null ? book : Common.getInstance().selectBook;
+        return name != null && name.equals(current);
     }
 
     @Override
@@ -66,6 +101,7 @@
             holder = new ViewHolder();
             holder.txtBook = convertView.findViewById(R.id.txtBook);
             holder.lnItem = convertView.findViewById(R.id.lnItem);
+            holder.baseTypeface = holder.txtBook.getTypeface();
 
             convertView.setTag(holder);
         } else {
@@ -73,11 +109,17 @@
         }
         final String bookName = values.get(position);
         holder.txtBook.setText(bookName);
+        // Recycled rows keep their last look, so both states are applied on every bind.
+        final boolean current = isCurrentBook(bookName);
+        holder.txtBook.setTypeface(holder.baseTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+        holder.lnItem.setSelected(current);
         holder.lnItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Common.getInstance().selectBook = bookName;
                 book = holder.txtBook.getText().toString();
+                // Redraw so the tapped row is highlighted in this list as well.
+                notifyDataSetChanged();
                 Intent intent  = new Intent(context, MainActivity.class);
                 intent.putExtra("id", Common.getInstance().value);
                 intent.putExtra("move", 1);
